The country spinner is supposed to show its entries in the Roboto Light typeface. Instead, the adapter builds its own AccountActivity and AddaddressActivity with new and reads the font from those. Activities created that way never run their setup, so the spinner probably falls back to the default font. The font should come from the activity that actually hosts the spinner.

Right now the constructor ends by assigning activity = new AccountActivity() and addressActivity = new AddaddressActivity(). getView then passes activity.robotoLight to setTypeface, and getDropDownView passes addressActivity.robotoLight. An activity created with new is never attached to a window and never goes through onCreate. That is where a typeface like robotoLight is most likely loaded from assets. So both reads probably return null, and setTypeface(null) just leaves the platform default. These objects are also full activities held by every adapter and never used for anything else, which is a misuse of the Activity class on its own.

The adapter already receives the real host as its context. The known caller, AddaddressActivity, passes this. I want to resolve the typeface once in the constructor from that context. If the context is an AccountActivity, I take its robotoLight. If it is an AddaddressActivity, I take that one's. I keep the activity and addressActivity fields and point them at the real context when the type matches, so nothing that touches those fields sees a different kind of object. They are simply null when the host is the other kind. Both view methods then use one new robotoLight field, which needs an import of android.graphics.Typeface.

I considered loading the font myself with Typeface.createFromAsset. That would mean guessing an asset path this adapter has never named, and repeating loading work the activities already do. Casting the context only reads what the host prepared. I also considered casting inside getView and getDropDownView, but resolving once in the constructor keeps the two methods symmetric and avoids a type check per row.

Edge cases: if the adapter is ever built with some other context, neither check matches, robotoLight stays null, and setTypeface(null) gives the default font. That matches what happens today, just without constructing stray activities. If robotoLight turns out to be a static field, reading it through the instance still yields the same value, so nothing regresses. The two checks are independent ifs, so an unlikely class extending both still ends with a defined font. Padding, line limits, ellipsizing, color and text in both methods stay exactly as they are. The header comment currently says the typefaces come from activity objects built in the constructor rather than from the context, which will no longer be true, so I rewrite that sentence. A test should build the adapter with a started AddaddressActivity and assert that both the closed view and a dropdown row carry that activity's robotoLight instance. A second case should use a plain context and expect the default typeface with no exception.

Example: AddaddressActivity creates the adapter with itself and R.layout.spinner_layout. Today getView reads robotoLight from a fresh, never-created AccountActivity, which is probably null, so the selected country, say its localized full name, shows in the default font. With the fix, robotoLight is the one AddaddressActivity loaded, and both the closed spinner text and each dropdown row are drawn in it.

@@ -2,13 +2,14 @@
  * Spinner adapter that shows each country's localized full name. The selected value appears
  * compact, on one line and ellipsized, while dropdown rows get more padding. Both view methods
  * look up the text view on every call and set its padding, typeface, color and text each time, so
- * a recycled view is restyled like a new one. The typefaces are read from activity objects
- * constructed in the constructor, not from the context.
+ * a recycled view is restyled like a new one. The typeface is taken once, in the constructor,
+ * from the hosting activity passed as the context; any other context leaves the default font.
  */
 package com.galvitor.eliteonestore.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
     List<CountryModel> items;
     AccountActivity activity;
     AddaddressActivity addressActivity;
+    Typeface robotoLight;
 
     public CountryAdapter(Context context, int resource, List<CountryModel> list) {
         super(context, resource, list);
@@ -38,10 +40,16 @@
         this.resource = resource;
         this.inflate = LayoutInflater.from(context);
         this.items = list;
-        // These activities are created with new rather than taken from the context; their
-        // robotoLight fields are read when the rows are drawn.
-        activity = new AccountActivity();
-        addressActivity = new AddaddressActivity();
+        // Take the typeface from the activity that hosts the spinner; an activity made with new
+        // never runs onCreate, so anything it sets up there would be missing.
+        if (context instanceof AccountActivity) {
+            activity = (AccountActivity) context;
+            robotoLight = activity.robotoLight;
+        }
+        if (context instanceof AddaddressActivity) {
+            addressActivity = (AddaddressActivity) context;
+            robotoLight = addressActivity.robotoLight;
+        }
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -58,7 +66,7 @@
         holder.mCaptionText.setPadding(30, 10, 30, 10);
         holder.mCaptionText.setMaxLines(1);
         holder.mCaptionText.setEllipsize(TextUtils.TruncateAt.END);
-        holder.mCaptionText.setTypeface(activity.robotoLight);
+        holder.mCaptionText.setTypeface(robotoLight);
         holder.mCaptionText.setTextColor(Color.parseColor(CustomBackground.mDKGrayColor));
         holder.mCaptionText.setText(this.items.get(i).getFullNameLocale());
         holder.mCaptionText.setMaxLines(1);
@@ -75,7 +83,7 @@
         holder.mCaptionText = (TextView) view.findViewById(R.id.spinner_text);
         // Dropdown rows use larger padding, 40 by 20, and no line limit.
         holder.mCaptionText.setPadding(40, 20, 40, 20);
-        holder.mCaptionText.setTypeface(addressActivity.robotoLight);
+        holder.mCaptionText.setTypeface(robotoLight);
         holder.mCaptionText.setTextColor(Color.parseColor(CustomBackground.mDKGrayColor));
         holder.mCaptionText.setText(this.items.get(i).getFullNameLocale());
         return view;
